The equation checker repeats itself in ways that make it harder to extend. Every error builds its exception from the message bundle by hand in almost the same expression, and fail, the adr check, unknown functions and unknown names each spell it out separately. The binary loop tests its operator table with its own hand-written loop, while the unary prefixes are a chain of eat calls that work the same way. The adr check also cuts the same address substring twice. I want one way to raise bundle errors and one way to match a token from a list. Every accepted formula, rejected formula and message text must stay exactly as it is today.

Check is a small recursive-descent walker over one string with a shared cursor pos. Error reporting and token matching appear in several places, each written out in full. fail builds two exceptions. One comes straight from bundle().getString("EQUATION-INCOMPLETE"), and the other formats EQUATION-UNEXPECTED with the offending character and its 1-based position. The adr branch, the unknown-function branch and the unknown-name branch in unary each repeat new IllegalArgumentException(String.format(bundle().getString(key), ...)). Adding a new error kind means copying that expression a fifth time, and it is easy to forget the format call or to add one where it is not wanted.

Token matching has the same problem. binary calls skip, loops over BINARY with startsWith, remembers the first match in op, breaks, returns if op is null, and otherwise moves pos by op.length(). That is the job of eat, only over a list instead of one string. unary gets the same effect for prefix operators through eat("-") || eat("+") || eat("!") || eat("~"). Each eat skips whitespace again before it tests. The two styles do the same thing by different means.

I plan to add two private helpers. The first, error, takes a bundle key and optional arguments and returns the exception rather than throwing it. Callers then write throw error(...), and the compiler still sees every branch as ending in a throw. The second, eatAny, skips whitespace, tries the given tokens in order with startsWith, moves pos past the first match and returns that token, or returns null with only the whitespace consumed. A new PREFIX array holds "-", "+", "!", "~" in the order of the current chain, so unary becomes eatAny(PREFIX) != null. binary's loop becomes while (eatAny(BINARY) != null) followed by unary().

One detail in error matters. EQUATION-INCOMPLETE is read today with getString alone and never passed through String.format. I cannot rule out that some translation of that text holds a percent sign, and formatting it would then throw or change the text. So error uses the raw text when no arguments are given and formats only when there are some. That keeps the incomplete message byte-for-byte as it is now, and the other keys go through String.format with the same argument values they get today. The varargs call boxes pos + 1 and start + 1 exactly as the current direct String.format call does.

I also considered matching the prefixes with a BINARY-style loop kept inline, or making eat itself accept several strings. An inline loop would just move the duplication. Changing eat's signature would touch every single-token call for nothing. A separate eatAny next to eat keeps eat and expect as they are and gives lists of tokens one home. The comment on BINARY about trying operators in order with startsWith stays true, because eatAny keeps the order and the first-match rule. I describe the same constraint in the eatAny comment so a later list like PREFIX does not trip over it.

The adr check computes s.substring(pos, close) twice and guards close < 0 in the same condition. I plan to take the address once into a local, using "" when close is negative, and test it for blankness and for "(". A missing ")" gives the empty string, which is blank, so it still throws EQUATION-BAD-ADR with start + 1. "adr()" and "adr(f(x))" take the same paths as before.

Whitespace handling needs care. In binary the old loop called skip before testing and returned with pos past that whitespace when nothing matched. eatAny does the same, so ternary's later eat("?") and the final check in checkEquationString see pos exactly where they see it today. In unary the old chain skipped inside each eat. Whitespace is skipped once before the first test either way, and the later tests see the same pos. So "-!x" and "- ! x" still nest the same. The skip() at the top of unary stays redundant but harmless, and I leave it so the start of the name scan still reads clearly.

Two example inputs show that nothing changes. For "=2+*adr(T1)" the stripped text is "2+*adr(T1)". The number 2 is read, eatAny(BINARY) matches "+", and unary finds "*". That is not a prefix, not "(", not a digit and not a name character, so pos == start and fail runs. pos is 2 and less than the length, so error("EQUATION-UNEXPECTED", "*", 3) builds "Unexpected '*' at position 3", as the old code does. For "=(adr(T1)+1" the bracket opens, adr reads T1, "+" and 1 are consumed, and expect(")") reaches the end. fail sees pos >= s.length() and error("EQUATION-INCOMPLETE") returns the plain text "Equation is incomplete" without formatting.

Operator order still works through eatAny. In "a <= b", BINARY lists "<=" ahead of "<", so eatAny returns "<=" and moves pos two places. unary then reads b. The result is "", as before. "a b" still stops after a, because no BINARY token matches "b". The final check then reports the unexpected "b" at position 3.

There are no callers to adjust. checkEquationString keeps its signature, and the project checker and the tests call only that. The existing assertions already pin the unknown-name, unknown-function, incomplete and unexpected-character messages. A useful extra test would cover "=adr()" and "=adr(T1" to check that both still give EQUATION-BAD-ADR at position 1. Another would cover "=a <= b" and "=-!a" to fix the operator and prefix behaviour across the new shared matching.

@@ -25,6 +25,11 @@
      */
     private static final String[] BINARY = {"===", "!==", ">>>", "==", "!=", "<=", ">=", "&&", "||", "<<", ">>", "+", "-", "*", "/", "%", "<", ">", "&", "|", "^"};
 
+    /**
+     * Prefix operators of unary, tried in the same way as BINARY.
+     */
+    private static final String[] PREFIX = {"-", "+", "!", "~"};
+
     private final String s;
     private final List<?> variables;
     private final Hashtable functions = EquationDef.functionsListHash();
@@ -80,9 +85,34 @@
      */
     private void fail() {
         if (pos >= s.length()) {
-            throw new IllegalArgumentException(bundle().getString("EQUATION-INCOMPLETE"));
-        }
-        throw new IllegalArgumentException(String.format(bundle().getString("EQUATION-UNEXPECTED"), s.substring(pos, pos + 1), pos + 1));
+            throw error("EQUATION-INCOMPLETE");
+        }
+        throw error("EQUATION-UNEXPECTED", s.substring(pos, pos + 1), pos + 1);
+    }
+
+    /**
+     * Builds the exception for a bundle message; args are formatted into the text when given,
+     * otherwise the text is used as it stands.
+     */
+    private static IllegalArgumentException error(String key, Object... args) {
+        String text = bundle().getString(key);
+        return new IllegalArgumentException(args.length == 0 ? text : String.format(text, args));
+    }
+
+    /**
+     * Skips whitespace like eat and consumes the first of tokens found at pos, so longer tokens
+     * must be listed ahead of their prefixes; returns null, with only the whitespace consumed,
+     * when none matches.
+     */
+    private String eatAny(String[] tokens) {
+        skip();
+        for (String t : tokens) {
+            if (s.startsWith(t, pos)) {
+                pos += t.length();
+                return t;
+            }
+        }
+        return null;
     }
 
     private void skip() {
@@ -129,19 +159,7 @@
      */
     private void binary() {
         unary();
-        while (true) {
-            skip();
-            String op = null;
-            for (String b : BINARY) {
-                if (s.startsWith(b, pos)) {
-                    op = b;
-                    break;
-                }
-            }
-            if (op == null) {
-                return;
-            }
-            pos += op.length();
+        while (eatAny(BINARY) != null) {
             unary();
         }
     }
@@ -149,7 +167,7 @@
     private void unary() {
         skip();
         // Prefix operators can repeat, as in "-!x", each one applying to the unary that follows.
-        if (eat("-") || eat("+") || eat("!") || eat("~")) {
+        if (eatAny(PREFIX) != null) {
             unary();
             return;
         }
@@ -186,15 +204,16 @@
             // The address runs to the first ")" and must be non-blank and free of "(", so "adr()"
             // and "adr(f(x))" give EQUATION-BAD-ADR with the 1-based position of the name.
             int close = s.indexOf(')', pos);
-            if (close < 0 || s.substring(pos, close).trim().isEmpty() || s.substring(pos, close).contains("(")) {
-                throw new IllegalArgumentException(String.format(bundle().getString("EQUATION-BAD-ADR"), start + 1));
+            String address = close < 0 ? "" : s.substring(pos, close);
+            if (address.trim().isEmpty() || address.contains("(")) {
+                throw error("EQUATION-BAD-ADR", start + 1);
             }
             pos = close + 1;
         } else if (pos < s.length() && s.charAt(pos) == '(') {
             // A name counts as a call only when "(" follows it, whitespace allowed in between; the
             // lookup is case-sensitive, so "Max(" is unknown.
             if (!functions.containsKey(name)) {
-                throw new IllegalArgumentException(String.format(bundle().getString("EQUATION-UNKNOWN-FUNCTION"), name));
+                throw error("EQUATION-UNKNOWN-FUNCTION", name);
             }
             pos++;
             // An empty argument list such as random() passes; otherwise comma-separated full
@@ -206,7 +225,7 @@
                 expect(")");
             }
         } else if (variables == null || !variables.contains(name)) {
-            throw new IllegalArgumentException(String.format(bundle().getString("EQUATION-UNKNOWN-NAME"), name));
+            throw error("EQUATION-UNKNOWN-NAME", name);
         }
     }
 }
